The voice row in the skill detail dialog does not follow the clip it plays. Playback is cut off after 69 seconds, however long the clip is. The label counts up without showing the total, and a length that arrives late overwrites the count. The clip also keeps talking when the user starts a call or when the dialog leaves the screen.

A clip should play to its end, show elapsed and total time when the length is known, keep the display awake, and stop with the row reset when a call starts or the dialog is no longer visible.

The voice row has one counter that does two jobs. `Flowable.intervalRange(0, 70, 0, 1, TimeUnit.SECONDS)` drives the label, and its completion also calls `stopCount()`, which releases the player. The range emits 0 to 69, so every clip is stopped at 69 seconds, whatever `mVoiceTimeSecond` says. The fragment already knows the real length in most cases, because `MediaHelper.getVoiceTime` reports it, but the counter never looks at it.

A 90-second clip shows the problem. Today the label goes from "0s" to "69s", the counter completes, the player is released and the row returns to "90s" with 21 seconds unheard. With a 12-second clip the cut does no harm, but at the fifth second the label reads only "5s", and the total that stood there before the tap has disappeared.

The counter cannot simply run for exactly `mVoiceTimeSecond` seconds. It starts at the tap, while the player may still be loading the URL, so a 12-second clip that needs four seconds to load would lose its end. That would be worse than today for short clips. The natural end has to stay with the callback passed to `playSound`, and the counter should be only a backstop for the case where that callback never arrives.

So I make the backstop the larger of 69 seconds and the clip length plus a margin of 10 seconds. For the 90-second clip the limit is 100, so the player's own callback normally ends playback first. For the 12-second clip, 12 plus 10 is 22, so the limit stays at 69 and slow loading has the same room as today. With an unknown length of 0, the limit is also 69, which matches the present behaviour.

The length can arrive after the user has tapped, so a limit fixed at the tap would be wrong for a long clip. I therefore use a plain `Flowable.interval` and compare each second with the limit when it arrives on the main thread. If the duration callback reports 90 while the counter is at 8, the next comparison already uses 100. This also avoids restarting the subscription.

For the label I want one method that decides the text from the current state. Idle, it shows the full length, as now. While playing with a known length, it shows elapsed and total, so the fifth second of the 12-second clip reads "5s/12s". While playing with an unknown length, it shows only the elapsed seconds, such as "5s", because "5s/0s" would be nonsense. The elapsed part is capped at the total, so if loading delays the end to the fifteenth second the row reads "12s/12s" and not "15s/12s".

The same method fixes the late duration callback. At present `onGetDuration` writes the full length straight into `voice_text`, so a callback that arrives during playback replaces the running count until the next second. It also uses `requireView()`, which throws if the view is already gone when the callback arrives. If the callback stores the length and asks the listener to refresh, the text fits the play state, and a missing view means there is nothing to draw.

That means the listener must exist before the length is requested, in case `getVoiceTime` answers immediately. The fragment also needs a reference to it, since today `showData` creates the listener inline and nothing else can reach its `mIsPlay`. This is why `onCancel` and `onDestroyView` can only release the player and dispose the counter, without bringing the row back to idle. I keep the listener in a field and move `mPlayDispose` into it, so that the play state, the elapsed seconds and the subscription live together.

The alternative is to move all playback into the fragment and leave the listener as a shell. I prefer to keep `VoiceClickListener` as the owner, because it already has the play state and `stopCount()`, and the fragment then needs only one call to stop a clip. `stopCount()` should return immediately when nothing is playing. That makes it safe to call from several lifecycle methods, and it keeps a repeated completion callback from releasing the player a second time.

With that reference, stopping at the right moments is straightforward. `startAvCall` calls `stopCount()` once the login check has passed, so the clip does not talk into the call. `onStop` does the same, which covers the login page, the home button and any other screen that covers the dialog completely. I choose `onStop` and not `onPause`, because a dialog that is only partly covered or is in a split window is still visible, and its clip should go on.

Stopping in `onStop` creates a new risk. If the display times out during a long clip, the dialog is stopped and the clip would be cut off again, only for a different reason. The row therefore sets `keepScreenOn` while it plays and clears it when it stops. Drawing the icon, the label and this flag in one place keeps them from drifting apart.

The order of operations in the start path matters too. Today `playSound` is called before the subscription exists, so if it reported completion immediately, `stopCount()` would have no counter to dispose and the count would then run on an idle row. I start the counter first, so an immediate callback finds it and ends it. In `stopCount()` I clear `mIsPlay` before releasing the player, so a callback triggered by the release itself returns at once.

In `onCancel` and `onDestroyView` I keep the unconditional `MediaHelper.release()`, because it also runs for skills with no voice, and I do not want to change what it does for them. When a clip is playing at cancel, release runs twice in a row; that should be harmless, since cancelling already leads to a second release in `onDestroyView`. Callers that open the dialog pass a skill and a user id to `newInstance`, and that signature stays as it is. What still has to be checked is the layout, because "69s/90s" is wider than "69s" and `voice_text` may need the room.

A test should pin down the label in its three states: idle, playing with a known length and playing with an unknown one. With a test scheduler, a 90-second clip must still be playing at second 69 and be stopped at second 100 if no callback comes, while a 12-second clip and one of unknown length stop at 69. A length reported during playback must leave the elapsed count in place. Moving the fragment to the stopped state during playback must leave the row idle with `keepScreenOn` false, and a duration callback after the view is destroyed must not throw.

@@ -4,9 +4,9 @@
  * and showData fills the text, the optional voice row, the optional picture strip and the action
  * button. The action button is hidden when the viewed user is the logged-in user; otherwise the
  * skill_type picks between an audio/video call, placing an order, or a disabled label. Voice
- * playback is handled by VoiceClickListener, which shares mPlayDispose and mVoiceTimeSecond with
- * the fragment, and both onCancel and onDestroyView release the player and stop the second
- * counter.
+ * playback is handled by VoiceClickListener, which owns the play state and the second counter and
+ * reads the clip length from mVoiceTimeSecond. A playing clip is stopped when a call is started,
+ * when the dialog is cancelled or leaves the screen, and when its view is destroyed.
  */
 package com.dravavik.live.friend.ui.fragment
 
@@ -55,10 +55,10 @@
      */
     private var mSkillInfo: SkillItemInfo? = null
     /**
-     * Per-second counter subscription for the voice clip; it is created in VoiceClickListener and
-     * disposed on stop, cancel or view destruction.
-     */
-    private var mPlayDispose: Disposable? = null
+     * Listener of the voice row, kept so that the rest of the fragment can stop a playing clip; it
+     * is null when the skill has no voice and after the view is destroyed.
+     */
+    private var mVoiceClickListener: VoiceClickListener? = null
     /**
      * Full clip length in seconds as reported by MediaHelper; it is shown again whenever playback
      * stops, and is 0 until the duration callback arrives or if it reports null.
@@ -99,6 +99,11 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.voice_rl).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.skill_voice_title).visibility = View.VISIBLE
+            // Each call to showData creates a new listener with its own play state for this URL. It
+            // exists before the duration is requested, because the duration callback refreshes the
+            // label through it.
+            val voiceClickListener = VoiceClickListener(skillInfo?.voice)
+            mVoiceClickListener = voiceClickListener
             // The duration arrives through a listener, so the label is filled in later; until then
             // it keeps whatever text the layout gives it.
             MediaHelper.getVoiceTime(skillInfo?.voice, object : MediaHelper.OnGetDurationListener {
@@ -109,11 +114,10 @@
                  */
                 override fun onGetDuration(time: Int?) {
                     mVoiceTimeSecond = time ?: 0
-                    requireView().findViewById<TextView>(R.id.voice_text).text = "${mVoiceTimeSecond}s"
+                    voiceClickListener.showTime()
                 }
             })
-            // Each call to showData creates a new listener with its own play state for this URL.
-            requireView().findViewById<RelativeLayout>(R.id.voice_rl).setOnClickListener(VoiceClickListener(skillInfo?.voice))
+            requireView().findViewById<RelativeLayout>(R.id.voice_rl).setOnClickListener(voiceClickListener)
         }
 
         // A null list and an empty list both fall to the else branch and hide the picture section.
@@ -175,6 +179,8 @@
                     .navigation();
             return
         }
+        // A playing clip must not talk into the call.
+        mVoiceClickListener?.stopCount()
         // The skill price is passed on, with 0 when the skill is missing or has no price.
         TrialManager.getInstance().showFullVersionHint(context, mUserId, mSkillInfo?.price ?: 0)
     }
@@ -201,13 +207,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         MediaHelper.release()
-        mPlayDispose?.dispose()
+        mVoiceClickListener?.stopCount()
         super.onCancel(dialog)
     }
 
     /**
-     * An inner class, so that it can reach the fragment's view, the disposable and the stored
-     * duration.
+     * An inner class, so that it can reach the fragment's view and the stored duration. It owns
+     * everything that changes while the clip plays.
      */
     inner class VoiceClickListener(private val voiceUrl: String?) : View.OnClickListener {
 
@@ -216,43 +222,97 @@
          * starting it again.
          */
         private var mIsPlay = false
+        /**
+         * Seconds since the tap that started the clip; it only has a meaning while mIsPlay is true.
+         */
+        private var mElapsedSecond = 0
+        /**
+         * Per-second counter subscription; it exists only while the clip plays.
+         */
+        private var mPlayDispose: Disposable? = null
 
         override fun onClick(v: View) {
             if (mIsPlay) {
                 stopCount()
             } else {
-                mIsPlay = true
-                Glide.with(this@SkillDetailDialogFragment).load(R.mipmap.module_friend1v1_icon_voice_gif).into(requireView().findViewById(R.id.voice_img) as ImageView)
-                requireView().findViewById<TextView>(R.id.voice_text).text = "0s"
-                // The player's callback and the counter's completion both lead to stopCount.
-                // intervalRange(0, 70, 0, 1, SECONDS) emits 0 at once and then 1…69 one second
-                // apart, so the label counts up and the counter completes after 69 seconds even if
-                // the clip is still playing.
-                MediaHelper.playSound(voiceUrl) { stopCount() }
-                // 每秒刷新已播放的秒数
-                mPlayDispose = Flowable.intervalRange(0, 70, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext { second -> requireView().findViewById<TextView>(R.id.voice_text).text = "${second}s" }
-                        .doOnComplete { stopCount() }
-                        .subscribe()
-            }
-        }
-
-        /**
-         * Resets the view to its idle state: the player is released, the counter is disposed, the
-         * static icon is restored and the full duration is shown again.
+                startCount()
+            }
+        }
+
+        /**
+         * The counter is started before the player, so that a player callback that comes at once
+         * already finds a counter to dispose.
+         */
+        private fun startCount() {
+            mIsPlay = true
+            mElapsedSecond = 0
+            showState()
+            // 每秒刷新已播放的秒数
+            mPlayDispose = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe { second -> onSecond(second.toInt()) }
+            // The player's callback is the normal end of a clip.
+            MediaHelper.playSound(voiceUrl) { stopCount() }
+        }
+
+        /**
+         * The limit is worked out anew each second, because the clip length may arrive while the
+         * clip is already playing.
+         */
+        private fun onSecond(second: Int) {
+            val limit = maxOf(VOICE_MIN_LIMIT_SECOND, mVoiceTimeSecond + VOICE_END_MARGIN_SECOND)
+            if (second >= limit) {
+                stopCount()
+                return
+            }
+            mElapsedSecond = second
+            showTime()
+        }
+
+        /**
+         * Resets the row to its idle state: the player is released, the counter is disposed, the
+         * static icon is restored and the full duration is shown again. It does nothing when no
+         * clip is playing.
          */
         fun stopCount() {
+            if (!mIsPlay) {
+                return
+            }
+            // Cleared first, so that a callback caused by the release returns at once.
+            mIsPlay = false
             MediaHelper.release()
             mPlayDispose?.dispose()
+            mPlayDispose = null
+            showState()
+        }
+
+        /**
+         * Shows the full duration when idle, and the elapsed and total seconds while playing. The
+         * total is left out as long as it is unknown, and the elapsed part never exceeds it.
+         */
+        fun showTime() {
+            val voiceText = view?.findViewById<TextView>(R.id.voice_text) ?: return
+            voiceText.text = when {
+                !mIsPlay -> "${mVoiceTimeSecond}s"
+                mVoiceTimeSecond > 0 -> "${minOf(mElapsedSecond, mVoiceTimeSecond)}s/${mVoiceTimeSecond}s"
+                else -> "${mElapsedSecond}s"
+            }
+        }
+
+        /**
+         * Brings the label, the icon and the screen flag in line with mIsPlay.
+         */
+        private fun showState() {
+            showTime()
+            val root = view ?: return
+            // A display timeout would stop the dialog and with it the clip.
+            root.findViewById<RelativeLayout>(R.id.voice_rl).keepScreenOn = mIsPlay
             // Loading the icon needs a context, so that step is skipped once the fragment is
             // detached.
             if (context != null) {
-                Glide.with(context!!).load(R.mipmap.module_friend1v1_icon_voice).into(requireView().findViewById(R.id.voice_img) as ImageView)
-            }
-            requireView().findViewById<TextView>(R.id.voice_text)?.text = "${mVoiceTimeSecond}s"
-            mIsPlay = false
+                val icon = if (mIsPlay) R.mipmap.module_friend1v1_icon_voice_gif else R.mipmap.module_friend1v1_icon_voice
+                Glide.with(this@SkillDetailDialogFragment).load(icon).into(root.findViewById<ImageView>(R.id.voice_img))
+            }
         }
     }
 
@@ -279,6 +339,15 @@
     }
 
     /**
+     * A clip is stopped once the dialog is no longer visible; a dialog that is only partly covered
+     * keeps playing, which is why this is not done in onPause.
+     */
+    override fun onStop() {
+        mVoiceClickListener?.stopCount()
+        super.onStop()
+    }
+
+    /**
      * The arguments are bound here so that every view lookup in showData finds a view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,12 +356,13 @@
     }
 
     /**
-     * Playback and the counter are stopped before the view goes away, because their callbacks look
-     * up views through requireView().
+     * Playback and the counter are stopped before the view goes away, and the listener is dropped
+     * with the row it belongs to.
      */
     override fun onDestroyView() {
         MediaHelper.release()
-        mPlayDispose?.dispose()
+        mVoiceClickListener?.stopCount()
+        mVoiceClickListener = null
         super.onDestroyView()
     }
 
@@ -303,6 +373,17 @@
     companion object {
         private const val ARG_PARAM2 = "_skillInfo"
         private const val ARG_PARAM3 = "_userId"
+
+        /**
+         * Playback is never stopped by the counter before this second, which leaves short clips
+         * and clips of unknown length time to load.
+         */
+        private const val VOICE_MIN_LIMIT_SECOND = 69
+        /**
+         * Seconds a longer clip may run past its length before the counter stops it, in case the
+         * player never reports the end.
+         */
+        private const val VOICE_END_MARGIN_SECOND = 10
 
         /**
          * 创建实例
